The search words taken from a query come out wrong as soon as the query uses quotes or round brackets. A query like "(wiki OR peer) AND dht" yields "(wiki" and "peer)" with the brackets still attached. A quoted phrase such as "peer to peer" is broken into single words, and the quote marks stick to the first and last of them. The word list should treat brackets as grouping only and keep a quoted phrase whole, without its quotes. Plain queries must split exactly as they do today.

Today getQueryTokens hands the whole query to a StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. It then drops every token that equals OR, AND or NOT in any letter case and keeps the rest unchanged. Whitespace is the only thing that splits words, and the operator check is an exact match on the whole token.

That is enough for queries made only of words and operators, but not for quotes or brackets. "(wiki OR peer) AND dht" currently gives ["(wiki", "peer)", "dht"]. The brackets are part of the tokens, so they cannot match a page word. A quoted phrase fares worse: "\"peer to peer\" NOT dht" gives ["\"peer", "to", "peer\"", "dht"]. The phrase is lost, two tokens carry a stray quote, and the bare "to" becomes a search word of its own. An operator glued to a bracket also slips through the filter, since "(NOT" is not equal to "NOT" and so stays in the list.

FTSClient calls getQueryTokens on the result set it gets back and builds a fresh set that copies the query and the corrected query. It probably uses the tokens to check or mark the hits word by word. Tokens with stray punctuation serve that badly, so the fix belongs in this method.

I want getQueryTokens to scan the query one character at a time instead of handing it to a single tokenizer. Outside quotes, a delimiter character or a round bracket ends the current word. A double quote ends the current word and starts a phrase that runs to the next double quote. A word that is finished goes through the same operator filter as today. The text of a phrase becomes one token, with its inner whitespace collapsed to single spaces. Operator words inside a phrase are part of it and stay, because a user who quotes "NOT found" means those words literally.

I could also keep StringTokenizer and pass the quote and bracket characters as extra delimiters, with returnDelims switched on. The loop would then track whether it is inside quotes and rebuild phrases from the pieces. That is no shorter, and the phrase rebuilding would blur how a delimiter inside a phrase is treated. A small scanner that looks at one character at a time states the rules directly, and each branch matches one sentence of the method comment.

It matters that plain queries split exactly as before, so the scanner must use the same delimiters as StringTokenizer's default. Character.isWhitespace would be the obvious test, but it also accepts vertical tab, the separator control characters and some Unicode spaces. Those would quietly split words that split nowhere today. So I define a private constant holding the same five characters and test membership with indexOf. The phrase helper passes that constant to its own StringTokenizer, which keeps the whitespace inside a phrase consistent with the whitespace between words. For a query with no quote and no bracket the scan collects the same runs of non-delimiter characters as before and filters them the same way, so the result list is identical. "wiki and Peer NOT dht" still gives [wiki, Peer, dht].

To keep the loop short I move the rest into two private static helpers. One finishes a word: it skips an empty buffer, clears the buffer, drops an operator and adds anything else. The other turns the text between quotes into a phrase token or into nothing. The three equalsIgnoreCase checks move into a third small helper that the word helper calls. None of these is visible to callers, and getQueryTokens keeps its name, its return type and its ArrayList of String.

With the new lines, "(wiki OR peer) AND dht" gives [wiki, peer, dht]: both brackets end a word, and OR and AND are filtered as before. "\"peer to  peer\" NOT dht" gives [peer to peer, dht]. The double space inside the phrase collapses to one, NOT outside the quotes is dropped, and dht follows as a normal word. "(NOT wiki)" now gives [wiki], because the bracket separates NOT from what follows and the filter then sees it alone.

There are a few edge cases. A quote that is never closed should not throw or lose the rest of the query, so when indexOf finds no closing quote the phrase runs to the end of the string. An empty pair of quotes, or quotes holding only blanks, yields no token, since the phrase helper adds nothing when its builder stays empty. A word running straight into a quote, as in wiki"peer", gives wiki and then the phrase peer, because the quote finishes the word first. Brackets inside quotes stay part of the phrase; only brackets outside quotes are grouping marks. After the loop, a last call finishes the word still in the buffer, so a query that ends in a word does not lose it. A fresh set still has the empty string as its query, so the loop never runs and the list stays empty, as the field comment promises.

I leave the case where the query was set to null as it is. The old tokenizer threw a NullPointerException on a null string, and calling length on null throws the same way. Adding a guard is a separate matter and not part of this feature.

One open point is whether the code that consumes the tokens copes with a token containing spaces. If FTSClient compares each token against single indexed words, a phrase token will only match where the consumer checks for phrases. That still has to be checked there. Splitting phrases back into words inside this method would bring back the very loss this change removes, so the method should report the phrase as the user wrote it.

The comments need to follow the new behaviour. The header comment says the set can split the query into its search words, and it should also say that quoted phrases stay whole and brackets are ignored. The class Javadoc mentions only merging, so it gains a line about the query words. The old inline comment in getQueryTokens becomes the method's Javadoc, extended with the bracket and phrase rules and examples. The field comment about an empty list for a fresh set stays true as it is.

A test should pin down, first, that the example in the Javadoc, "wiki and Peer NOT dht", still gives [wiki, Peer, dht], along with a query that mixes tabs and spaces. It should then check the bracket case and the quoted phrase with a double space inside, an unclosed quote, empty quotes, an operator inside quotes that is kept and an operator after a bracket that is dropped. FTSClientTest already builds a ResultSet directly, so setQuery followed by getQueryTokens can be tested there without a network or an index.

The merge methods, the comparator and the query accessors are not touched. Only the word list changes, and only for queries that contain a double quote or a round bracket. Every other query splits exactly as it does today.

@@ -2,7 +2,8 @@
  * Collects search hits sorted by Result's natural order (highest rank first) and combines two hit
  * sets by difference, intersection or union for NOT, AND and OR queries. Membership is decided by
  * compareTo, so two hits with the same rank and page name count as one. The set also carries the
- * query text and a corrected query, and can split the query into its search words.
+ * query text and a corrected query, and can split the query into its search words, keeping
+ * quoted phrases whole and ignoring grouping brackets.
  */
 package org.mitatra.jp2pwiki.fts;
 
@@ -17,7 +18,8 @@
 /**
  *
  * This Class is part of the implementation of the FTS for JP2PWiki.
- * It extends the TreeSet and provides means for merging objects.
+ * It extends the TreeSet and provides means for merging objects
+ * and for splitting its query into search words.
  *
  */
 public class ResultSet extends TreeSet<Result> {
@@ -32,6 +34,12 @@
     private String correctedQuery = "";
 
     private static final long serialVersionUID = 9093294849179588165L;
+
+    /**
+     * The characters that separate words, the same set StringTokenizer uses by default, so plain
+     * queries split exactly as they always have.
+     */
+    private static final String DELIMITERS = " \t\n\r\f";
 
     /**
      * Returns a new set with the entries of this set not found in rs; a null or empty rs returns
@@ -138,21 +146,80 @@
         return query;
     }
 
+    /**
+     * Splits the query into its search words. Operator words outside quotes are dropped in any
+     * letter case, so the query "wiki and Peer NOT dht" yields [wiki, Peer, dht]. Other words keep
+     * their case. Round brackets outside quotes only group and are removed, so
+     * "(wiki OR peer) AND dht" yields [wiki, peer, dht]. Text between double quotes is kept as one
+     * phrase with its inner whitespace collapsed to single spaces, so "\"peer to  peer\" NOT dht"
+     * yields [peer to peer, dht]; operator words and brackets inside a phrase are part of it. A
+     * quote that is never closed runs to the end of the query, and empty quotes yield nothing.
+     */
     public ArrayList<String> getQueryTokens() {
         ArrayList<String> result = new ArrayList<String>();
-        StringTokenizer token = new StringTokenizer(this.getQuery());
-        while (token.hasMoreTokens()) {
-            String tok = token.nextToken();
-            // Operator words are dropped in any letter case, so the query "wiki and Peer NOT dht"
-            // yields [wiki, Peer, dht]. Other words keep their case.
-            if (tok.equalsIgnoreCase("OR") || tok.equalsIgnoreCase("AND")
-                || tok.equalsIgnoreCase("NOT")) {
-                continue;
-            }
-            result.add(tok);
-        }
-        return result;
-    }
+        String q = this.getQuery();
+        StringBuilder word = new StringBuilder();
+        int pos = 0;
+        while (pos < q.length()) {
+            char c = q.charAt(pos);
+            if (c == '"') {
+                addWord(result, word);
+                int end = q.indexOf('"', pos + 1);
+                if (end < 0) {
+                    end = q.length();
+                }
+                addPhrase(result, q.substring(pos + 1, end));
+                pos = end + 1;
+            } else if (c == '(' || c == ')' || DELIMITERS.indexOf(c) >= 0) {
+                addWord(result, word);
+                pos++;
+            } else {
+                word.append(c);
+                pos++;
+            }
+        }
+        addWord(result, word);
+        return result;
+    }
+
+    /**
+     * Adds the collected word unless it is empty or an operator word, and clears the buffer.
+     */
+    private static void addWord(ArrayList<String> tokens, StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        String tok = word.toString();
+        word.setLength(0);
+        if (isOperator(tok)) {
+            return;
+        }
+        tokens.add(tok);
+    }
+
+    /**
+     * Adds the text found between quotes as one token with single spaces between its words;
+     * text holding no words adds nothing.
+     */
+    private static void addPhrase(ArrayList<String> tokens, String text) {
+        StringBuilder phrase = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(text, DELIMITERS);
+        while (words.hasMoreTokens()) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(words.nextToken());
+        }
+        if (phrase.length() > 0) {
+            tokens.add(phrase.toString());
+        }
+    }
+
+    private static boolean isOperator(String tok) {
+        return tok.equalsIgnoreCase("OR") || tok.equalsIgnoreCase("AND")
+            || tok.equalsIgnoreCase("NOT");
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
